The post-game menu builds its buttons in two different ways. The exit buttons go through a helper, but the Submit button repeats the whole construction by hand: the same texture mapping, the same press-only observer and the same click sound. Every call site also has to remember to move the shared position up after each button. That makes the layout easy to break when a button is added or reordered. Buttons should stack and behave the same way wherever they are made, with only their label, texture half and action differing. The layout and behaviour on screen must stay exactly as they are.

The constructor lays out the menu's buttons with a local `v2Min` and `v2Size`. The win branch calls `addButton` for "Next Level" and then adds `v2Size.y + 8 * sfWidthScale` to `v2Min.y` by hand. The lost branch builds the optional Submit button inline and bumps `v2Min.y` by the same expression. The "Menu" button comes last and takes whatever `v2Min` has reached. So the stacking rule lives in two copies at the call sites, and it holds only if each new button is followed by that one line.

Submit also repeats almost everything `addButton` does. It constructs a `UiWidgetButton` from `v2Min` and `v2Min.getAdded(v2Size)` with `GameConstants.kTexBtnBackgrounds`, calls `setButtonTex`, and attaches an anonymous `IUiObserver`. That observer has an empty `onDrag`, returns false on release, and plays `kAudio_click` after doing its work. Only the work differs. `addButton` runs `cleanup()` and raises a `UiEvent`. Submit sets `PlatformInput.sbSubmitHighscore` and hides itself. Submit was written out by hand because `addButton` hard-codes "leave the menu" as its only action.

The labels already show a better pattern. `m_v2NextLine` is a field cursor that `addLine` moves down after each label, so the callers never touch coordinates. I want buttons to work the same way. A field `m_v2NextButton` holds the lower-left corner of the next button, and a field `m_v2ButtonSize` holds the shared 140 by 36 size scaled by `sfWidthScale`. A general `addButton` places the button at the cursor and then moves the cursor up by one button height plus the 8-unit gap. Each exit call site then shrinks to one line, and the stacking rule lives in one place.

To let Submit and the exit buttons share the observer, `addButton` takes an action to run on press. The class uses anonymous classes and no lambdas, so I stay in that style. I add a small private interface whose single method receives the pressed button. Passing the button in matters for Submit, because its action hides that very button. With `Runnable`, Submit would need the button reference before the call that creates it, which means a holder array or a second step. That is clumsier than handing the button to the action. The observer keeps its shape: return false on release, otherwise run the action, then play the click sound, then return true. The order "work first, sound after" holds for both kinds of button today, so nothing moves.

The exit behaviour becomes a thin wrapper, `addExitButton`, that passes an action doing `cleanup()` and then `new UiEvent(_iEventType)`, in the same order as today. I keep the comment that explains why leaving buttons remove the menu, since the game widget stays. The header comment on the file still reads true: lines stack downward from a shared cursor, buttons stack upward from a centred spot near the lower edge, every button acts on press, and leaving buttons remove the menu before raising their event.

I considered leaving `addButton` as it is and adding a second helper just for Submit. That keeps two copies of the observer, differing only in one statement, which is exactly the duplication worth removing. I also considered having `addButton` return the button so the caller could advance the cursor. That puts the stacking rule back at the call sites, so I advance inside the helper and return nothing.

The cursor now also moves after the last "Menu" button. Nothing is placed after it, so that extra step has no effect on what is drawn. The Submit button stays conditional on `PlatformInput.siHighScore != -1`. Because the cursor moves inside `addButton`, "Menu" still drops to the base spot when no score is pending, just as today, where the increment sits inside the same `if`.

One subtle point is that the position vector is handed to `UiWidgetButton` and then mutated. The present code already does this: it passes `v2Min` and bumps `v2Min.y` right after. The button probably copies the corner when it builds its mesh, since the current layout depends on that. I keep the same pattern with `m_v2NextButton`, so the new code makes no new assumption there.

Let y0 stand for `siHeight * 0.1f + 8 * sfWidthScale`. With a human winner today, "Next Level" sits at y0. `v2Min.y` becomes y0 + 36s + 8s, that is y0 + 44s with s for `sfWidthScale`, and "Menu" lands there. Under the new code, the first `addExitButton` places "Next Level" at the cursor value y0 and moves the cursor to y0 + 44s. "Menu" then takes y0 + 44s. Both buttons sit at the same spots as before, both centred at `(siWidth - 140s) * 0.5f`.

Now take a loss with a pending score of, say, 500. Today Submit sits at y0 and Menu at y0 + 44s. The new code gives the same, and pressing Submit still sets `sbSubmitHighscore`, hides Submit and clicks. With `siHighScore` equal to -1, no Submit exists and Menu sits at y0 in both versions. A null winner or a non-human winner still takes the lost branch, since the condition is untouched.

The size field is initialised at declaration from `sfWidthScale`, before the constructor body runs. The constructor reads the same static today, so the value is the same unless the scale changes while the widget is being built, which would be strange. `m_v2NextButton` must be set from `m_v2ButtonSize.x` in the constructor, after the field initialiser has run. Java orders it that way, so the centring maths still works.

No names outside the class change. The constructor signature and the class stay as callers use them. The game widget constructs the menu with itself and the winner, and the level-end test looks for the menu as the last child of the game widget. Neither depends on the private helpers. A test worth having would fire a press on each button and check the outcome. The exit buttons should detach the menu and raise the right event, and Submit should flip the flag and hide itself without removing the menu. It should also assert that a release returns false, and compare button corners for the win, loss-with-score and loss-without-score cases against y0 and y0 + 44s.

@@ -33,6 +33,12 @@
      * Position of the next label; each addLine moves it down by 1.2 font scales.
      */
     private final Vector2 m_v2NextLine;
+    /**
+     * Lower-left corner of the next button; each addButton moves it up by one button height plus
+     * a gap.
+     */
+    private final Vector2 m_v2NextButton;
+    private final Vector2 m_v2ButtonSize = new Vector2(140 * sfWidthScale, 36 * sfWidthScale);
     private final float   m_fFontScale = PlatformTweakables.sfFontScale * 0.75f;
 
     public UiWidgetMenuPostgame ( UiWidgetGame _Game, LogPlayer _Winner )
@@ -45,9 +51,8 @@
         // width.
         m_v2NextLine = new Vector2(siWidth * 0.15f, siHeight * 0.9f - 1.5f * m_fFontScale);
 
-        Vector2 v2Size = new Vector2(140 * sfWidthScale, 36 * sfWidthScale);
         // Centred, clear of the game's move buttons in the lower corners.
-        Vector2 v2Min = new Vector2((siWidth - v2Size.x) * 0.5f, siHeight * 0.1f + 8 * sfWidthScale);
+        m_v2NextButton = new Vector2((siWidth - m_v2ButtonSize.x) * 0.5f, siHeight * 0.1f + 8 * sfWidthScale);
 
         // A null winner and a non-human winner both take the lost branch.
         if ( _Winner != null && _Winner.m_iType == LogPlayer.siPlayerTypeHuman )
@@ -59,10 +64,7 @@
             addLine("Health +" + world.m_RewardHealth);
             addLine("Shield +" + world.m_RewardShield);
 
-            addButton(v2Min, v2Size, "Next Level", 0.0f, UiEvent.kiProgressGameEvent);
-            // Here y grows upward, so the next button lands one button height plus a gap above
-            // this one.
-            v2Min.y += v2Size.y + 8 * sfWidthScale;
+            addExitButton("Next Level", 0.0f, UiEvent.kiProgressGameEvent);
         }
         else
         {
@@ -72,35 +74,33 @@
             // A value of -1 means no score is pending, and no Submit button is made.
             if ( PlatformInput.siHighScore != -1 )
             {
-                final UiWidgetButton submit = new UiWidgetButton(this, v2Min, v2Min.getAdded(v2Size), GameConstants.kTexBtnBackgrounds, "Submit");
-                setButtonTex(submit, 0.0f);
                 // Submit leaves the menu in place and only hides itself, so this button cannot
                 // flag the score twice.
-                submit.addObserver( new IUiObserver() {
-                    @Override public void onDrag(UiWidget _widget, Vector2 _v2Delta) { }
+                addButton("Submit", 0.0f, new IPressAction() {
                     @Override
-                    public boolean onClick(UiWidget _widget, Vector2 _v2P, boolean _bRelease) {
-                        // Only the press is handled; a release returns false.
-                        if (_bRelease)
-                            return false;
+                    public void onPress(UiWidgetButton _Button) {
                         // The update thread sends the pending score to the leaderboard.
                         PlatformInput.sbSubmitHighscore = true;
-                        submit.m_bVisible = false;
-                        DspApplication.sInstance.m_AudioManager.startSound(GameConstants.kAudio_click);
-                        return true;
+                        _Button.m_bVisible = false;
                     }
                 });
-                v2Min.y += v2Size.y + 8 * sfWidthScale;
             }
         }
 
-        addButton(v2Min, v2Size, "Menu", 0.5f, UiEvent.kiExitGame);
+        addExitButton("Menu", 0.5f, UiEvent.kiExitGame);
     }
 
     private void addLine ( String _sText )
     {
         new UiWidgetLabel(this, m_v2NextLine, _sText, m_fFontScale);
         m_v2NextLine.y -= 1.2f * m_fFontScale;
+    }
+
+    /**
+     * What a button does when pressed; the click sound follows it.
+     */
+    private interface IPressAction {
+        void onPress ( UiWidgetButton _Button );
     }
 
     /**
@@ -116,12 +116,13 @@
     }
 
     /**
-     * A button that leaves this menu: it removes the menu, since the game widget stays, and
-     * raises its event type.
+     * Adds a button at the next button position, then moves that position up (y grows upward)
+     * by one button height plus a gap. Only the press is handled: a release returns false, and a
+     * press runs _Action and then plays the click sound.
      */
-    private void addButton ( Vector2 _v2Min, Vector2 _v2Size, String _sText, float _fU, final int _iEventType )
+    private void addButton ( String _sText, float _fU, final IPressAction _Action )
     {
-        UiWidgetButton b = new UiWidgetButton(this, _v2Min, _v2Min.getAdded(_v2Size), GameConstants.kTexBtnBackgrounds, _sText);
+        final UiWidgetButton b = new UiWidgetButton(this, m_v2NextButton, m_v2NextButton.getAdded(m_v2ButtonSize), GameConstants.kTexBtnBackgrounds, _sText);
         setButtonTex(b, _fU);
         b.addObserver( new IUiObserver() {
             @Override public void onDrag(UiWidget _widget, Vector2 _v2Delta) { }
@@ -129,11 +130,26 @@
             public boolean onClick(UiWidget _widget, Vector2 _v2P, boolean _bRelease) {
                 if (_bRelease)
                     return false;
-                cleanup();
-                new UiEvent( _iEventType );
+                _Action.onPress(b);
                 DspApplication.sInstance.m_AudioManager.startSound(GameConstants.kAudio_click);
                 return true;
             }
         });
+        m_v2NextButton.y += m_v2ButtonSize.y + 8 * sfWidthScale;
+    }
+
+    /**
+     * A button that leaves this menu: it removes the menu, since the game widget stays, and
+     * raises its event type.
+     */
+    private void addExitButton ( String _sText, float _fU, final int _iEventType )
+    {
+        addButton(_sText, _fU, new IPressAction() {
+            @Override
+            public void onPress(UiWidgetButton _Button) {
+                cleanup();
+                new UiEvent( _iEventType );
+            }
+        });
     }
 }
